The intro test only ever swipes forward. It never checks which dot is lit when the intro first opens, and it never checks that swiping back moves the dots back. A page indicator that is wrong on the first slide, or that only updates on forward swipes, would pass today. I want the intro tests to cover three things: the first page's dot on launch, each backward swipe from the last slide down to the first, and a backward swipe on the first slide that leaves the first dot lit. The forward checks and the start-button check must all stay.

The intro test launches WelcomeActivity and reads the dot strip from R.id.layoutDots. It checks that there are five dots and loads the per-page active colours from R.array.array_dot_active. It then drags the pager four times from 90% to 10% of its width. After each drag it checks two things: the dot for the new page has active[page], and the dot before it no longer has that colour. The loop ends on the last slide, where tapping "btn_start" is expected to open PeartApp_StartActivity.

That covers only half of the indicator's behaviour. Nothing checks the state before any swipe, and dot 0 is only ever checked not to carry active[1], never to carry active[0], because the loop starts at page = 1. A page-change listener that only repaints on forward moves, or an initial call that paints the wrong index, would pass every assertion in the file. A user who swipes back through the intro would see the wrong dot lit, and no test would catch it.

I want to add two checks without loosening anything. First, the existing test asserts that dot 0 carries active[0] straight after launch, before any drag. Second, a new test walks the pager forward to the last slide and then back, one page at a time, down to page 0. After each backward swipe it asserts that the dot for the new page has active[page] and that the dot after it, page + 1, does not. This mirrors the existing forward check, with the neighbour on the other side. After reaching page 0 it makes one more backward swipe. The pager has nothing before the first slide, so dot 0 should keep active[0], and there should still be five dots.

The drag call is long, and the only difference between a forward and a backward swipe is which end of the width the drag starts from. Copying it with swapped fractions in a second test would be easy to get wrong. So I will move it into a private static helper that takes the Phone, the pager view and a boolean for direction. Forward drags from 0.9 to 0.1 of the width at mid-height, exactly as today. Backward drags from 0.1 to 0.9. The forward loop in the existing test then calls the helper with true. It makes the same drag as before, so its behaviour does not change. The comment that explained the 90%-to-10% drag moves to the helper and also describes the reverse case. The loop keeps only the remark that four forward swipes take the page from 0 to 4.

I considered checking the inactive colours as well, since the dots are probably painted from a matching inactive array. The file never reads such an array, though, and I do not want to assume its name or that it differs from the active colour of the neighbouring page. Comparing against active[page] is what the forward check already trusts, and it is enough to show that the lit dot moved. The same caution applies to the strip itself. The dots are probably rebuilt on every page change, so I look each child up with dots.getChildAt after every swipe rather than keeping TextView references across swipes. The existing loop already does this.

Take the backward walk. After four forward swipes, dot 4 has active[4]. The first backward swipe lands on page 3, so dot 3 should have active[3] and dot 4 should not. The loop counts page down from 3 to 0 inclusive, which is four swipes that mirror the four forward ones. At page = 0 it asserts that dot 0 has active[0] and dot 1 does not. Under the present lines none of this is checked. Dot 0's colour is never compared with active[0], and the last assertion the intro test makes about dots is at page 4.

The extra swipe at page 0 is the main edge case. A drag from 10% to 90% of the width on the first slide should be absorbed by the pager. If the indicator code does arithmetic on the position, or reacts to overscroll, it might light nothing or the wrong dot. Asserting active[0] on dot 0 and a child count of 5 afterwards covers that. I leave the start button out of the new test. The existing test already checks it on the last slide, and the new test does not end there.

The class header describes what the tests check, and it currently says only that the dots follow each swipe and the last button opens the start screen. I will reword its last lines to mention the first page's dot on opening and the walk back to the first slide, so the comment stays true.

Nothing else changes. The launch-timing tests are untouched, and so are the forward assertions, the dot count check and the final tap. View stays imported because the helper takes the pager as a View. No new imports are needed. The helper only calls phone.drag with the same argument types the test already passes.

@@ -1,8 +1,9 @@
 /*
  * Tests of launch timing and the intro: the splash is still up at 4 s and the intro has opened by
  * 9 s on a first launch; a second launch in the same app goes to the start screen; the
- * store-users-only setting keeps the splash past 19 s. The intro's dots are checked to follow each
- * swipe, and its last button is checked to open the start screen.
+ * store-users-only setting keeps the splash past 19 s. The intro's dots are checked to show the
+ * first page on opening and to follow each swipe, forward to the last slide and back again to the
+ * first, and its last button is checked to open the start screen.
  */
 package garlazo.photomotion.cinemagrapheffect.pearl;
 
@@ -68,11 +69,12 @@
         // The active colours are indexed by page; page p's dot is expected to take active[p].
         int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
 
+        // Before any swipe the first page's dot is the active one.
+        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+
         for (int page = 1; page < 5; page++) {
-            View pager = intro.findViewById(R.id.view_pager);
-            // A drag from 90% to 10% of the width at mid-height swipes one page forward, so over
-            // four swipes the page goes from 0 to 4.
-            phone.drag(pager, pager.getWidth() * 0.9f, pager.getHeight() / 2f, pager.getWidth() * 0.1f, pager.getHeight() / 2f);
+            // Over four forward swipes the page goes from 0 to 4.
+            swipe(phone, intro.findViewById(R.id.view_pager), true);
             assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
             assertTrue(((TextView) dots.getChildAt(page - 1)).getCurrentTextColor() != active[page]);
         }
@@ -81,4 +83,38 @@
         phone.tap("btn_start");
         phone.top(PeartApp_StartActivity.class);
     }
+
+    @Test
+    public void introDotsFollowBackwardSwipesToTheFirstSlide() {
+        Phone phone = new Phone().allowPermissions();
+        WelcomeActivity intro = phone.launch(WelcomeActivity.class);
+        LinearLayout dots = intro.findViewById(R.id.layoutDots);
+        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
+
+        for (int page = 1; page < 5; page++) {
+            swipe(phone, intro.findViewById(R.id.view_pager), true);
+        }
+        assertEquals(active[4], ((TextView) dots.getChildAt(4)).getCurrentTextColor());
+
+        // Four backward swipes take the page from 4 back to 0; the dot after the new page is
+        // expected to lose the active colour.
+        for (int page = 3; page >= 0; page--) {
+            swipe(phone, intro.findViewById(R.id.view_pager), false);
+            assertEquals(active[page], ((TextView) dots.getChildAt(page)).getCurrentTextColor());
+            assertTrue(((TextView) dots.getChildAt(page + 1)).getCurrentTextColor() != active[page]);
+        }
+
+        // There is no slide before the first, so one more backward swipe leaves page 0 active.
+        swipe(phone, intro.findViewById(R.id.view_pager), false);
+        assertEquals(5, dots.getChildCount());
+        assertEquals(active[0], ((TextView) dots.getChildAt(0)).getCurrentTextColor());
+    }
+
+    // A drag from 90% to 10% of the width at mid-height swipes one page forward; the reverse drag
+    // swipes one page back.
+    private static void swipe(Phone phone, View pager, boolean forward) {
+        float from = pager.getWidth() * (forward ? 0.9f : 0.1f);
+        float to = pager.getWidth() * (forward ? 0.1f : 0.9f);
+        phone.drag(pager, from, pager.getHeight() / 2f, to, pager.getHeight() / 2f);
+    }
 }
